Clearing the trace overlay empties the list of cell positions that was handed to it. Since the overlay is given a word's own position list, hiding the trace wipes that word's path. Choosing the same word again then draws nothing. Calling clear before any path was ever set also crashes. The overlay should hide its trace without touching the caller's data, and clearing should be safe at any time.

Right now `setSolution` keeps a reference to whatever list it receives. `clearSolution` then calls `solution.clear()` on that same object. The comments in both methods admit this: the caller's list is kept, and it is emptied in place. The overlay view passes `word.getPositions()` straight in, and later calls `clearSolution()`. So the list that gets cleared is very probably the word's own position list. Take a word whose positions are [0, 1, 5]. After it is shown and then cleared, the word holds [], and showing it again gives `onDraw` an empty list, so no path appears. A second, smaller problem comes from the same design. `solution` starts as null, so `clearSolution()` before any `setSolution()` throws a NullPointerException.

The root cause is that the overlay does not own the data it draws. One alternative is to make `clearSolution` set `solution` back to null instead of clearing it. That also stops the mutation, but it leaves the field null in ordinary use and still needs the null start handled. Code that reads `trace.solution.size()` after a set keeps working either way, but a null field is a trap for anything that reads it after a clear. Instead, I give the overlay its own list. The field starts as an empty `ArrayList<Integer>`. `setSolution` builds a fresh list and copies the caller's indices into it. `clearSolution` empties only that private copy. The null check in `onDraw` can stay as it is; it simply never triggers from these methods any more.

There is one deliberate change in behaviour. The old comment promised that later changes to the caller's list would show on the next draw. With a copy, that no longer holds: a caller must call `setSolution` again to change the path. Callers pass a fresh positions list per word and call `setSolution` each time, so this should not break anything, and I rewrite that comment to match. A null argument to `setSolution` would previously be stored and then skipped by `onDraw`. I keep that harmless by copying nothing, which leaves an empty trace rather than a null field.

Edge cases to check: clearing twice, clearing before any set, and setting the same list object twice. The first two are safe on an empty list. The last one now copies twice, which is cheap for a path of a few cells. Subclasses for the different boards inherit these methods unchanged and only supply cell centres, so they probably need nothing.

A test should set a solution from a list such as [0, 1, 5], call `clearSolution`, and assert that the original list still has three entries while `trace.solution` is empty. It should also call `clearSolution` on a fresh overlay and expect no exception. Finally, it should check that `trace.solution.size() > 1` still holds right after a multi-cell `setSolution`, as the existing test expects.

@@ -17,7 +17,8 @@
     /**
      * Each entry indexes cellCenters, so cellCenters needs a point for every index used.
      */
-    protected ArrayList<Integer> solution = null; // The cell indices of the path to draw
+    // The cell indices of the path to draw. The overlay owns this list and never shares it with callers.
+    protected ArrayList<Integer> solution = new ArrayList<Integer>();
     protected ArrayList<Point> cellCenters = new ArrayList<Point>(); // The 2d coordinates of each cell
     protected Paint startPaint = new Paint(); // Draws the starting circle around the first cell (points)
     protected Paint pathPaint = new Paint(); // Draws the points and lines from the start to the end of the trace
@@ -40,17 +41,26 @@
 
     /**
      * @desc: Sets the path of cell indices to draw as a layer over the game board.
+     * The indices are copied, so this overlay never changes the caller's list.
      */
     public void setSolution(ArrayList<Integer> solution)
     {
-        // Keeps the caller's list; later changes to it show on the next draw.
-        this.solution = solution;
+        // Copy the caller's list so that clearing the trace later cannot empty it.
+        // Later changes to the caller's list need another call to show.
+        this.solution = new ArrayList<Integer>();
+        if (solution != null)
+        {
+            this.solution.addAll(solution);
+        }
         invalidate();
     }
 
+    /**
+     * @desc: Removes the drawn path. Only the overlay's own copy is emptied; the list
+     * passed to setSolution keeps its indices. Safe to call before any path was set.
+     */
     public void clearSolution()
     {
-        // Needs setSolution first, since solution starts null; empties the caller's list in place.
         solution.clear();
         invalidate();
     }
